The test page helper reports a call's reply as simply the last message that reached the page. A plugin call that is followed by a listener event, for example a call action or an audio state change sent to an earlier addListener callback, hands the test the event instead of the reply. A call that never replies fails with an index error, and a plugin thread that hangs is waited on for ten seconds and then silently ignored. Tests should get the reply that belongs to their own call, and should fail with a clear message when no reply or no finished plugin thread is there.

Each call the page makes goes through `send`, which posts a bridge message with a fresh `callbackId`, then `settle`, which waits for the plugin thread and drains the main looper. Every script of the form `window.Capacitor.fromNative(...)` that runs in that drain is parsed into a `JSONObject`. `call` then takes `messages.get(messages.size() - 1)` and treats it as the reply. That holds only as long as nothing reaches the page after the reply. Listener plugins break that rule: the tests register `addListener` for `callAction` and then drive calls whose side effects fire events to the listener's callback. Whichever message comes last wins, whatever callback it is addressed to.

Take a concrete case. The page sends `addListener` as callback "1" and then `call`s another method as callback "2". The plugin resolves "2" and, in the same settle, an event goes to "1". The messages are the reply to "2" followed by the event to "1". Today `call` returns the event, so a test that reads `success` or a data field from it checks the wrong object. With the new lines, `call` searches the messages from the end for one whose `callbackId` equals "2" and returns the reply. When the reply really is last, as in the single-call tests, both versions return the same object.

Capacitor's response messages carry the call's `callbackId`, probably always as a string. I compare with `optString`, so a numeric id would still match, and a message without the field gives an empty string and never matches. The id to look for is the field `callbackId` as it stands just after `send` increments it. The helper runs on the test thread only, so reading the field right after `send` is safe. I put the lookup in a small static `replyTo` that returns null when nothing matches, so the search stays separate from the failure message and can be reused on lists from `send` or `settle`. It searches backwards to keep the old "last one wins" rule among messages for the same callback.

The failure paths are the second half. If no message matches, say a call whose plugin never resolves, today's code calls `get(-1)` on an empty list and throws an `IndexOutOfBoundsException` that names no plugin. The new code throws an `AssertionError` reading like "NagiCalendar.listEvents did not reply; the page got []", which names the call and shows what arrived instead. In `settle`, the result of `done.await(10, TimeUnit.SECONDS)` is thrown away today, so a plugin thread stuck past ten seconds lets the drain run on half-finished work. That error then shows up somewhere unrelated. Now a false result throws an `AssertionError` saying the plugin thread did not finish within the timeout. A test that expects silence, such as one asserting `settle().isEmpty()`, still passes whenever the thread finishes. Only a real hang now fails.

I considered having `send` return only the messages after the reply, or dropping messages for other callbacks. But callers read events and replies together from `send` and from bare `settle` calls, so those lists have to keep every message in order. Only `call`'s choice changes. The doc comment on `send` says the reply comes last, and that is no longer promised, so it has to say the messages arrive in order. The comment on `call` has to describe matching by callback id.

While touching the parsing, I replace the bare 28 in `substring(28, ...)` with a `FROM_NATIVE` constant and its length. The literal "window.Capacitor.fromNative(" is 28 characters, so the slice stays exactly the same, but the prefix check and the cut can no longer drift apart. The timeout gets a named constant too, because the error message states it.

A test of this helper should register a listener, trigger a call that also fires an event, and check that `call` returns the object whose `callbackId` is the call's own. It should also check that a call with no reply raises an `AssertionError` that names the plugin and method.

@@ -22,18 +22,38 @@
     private final ShadowWebView webView;
     private int callbackId;
 
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    private static final long PLUGIN_TIMEOUT_SECONDS = 10;
+
     WebLayer(MainActivity activity) {
         bridge = activity.getBridge();
         webView = shadowOf(bridge.getWebView());
     }
 
-    /** Calls a plugin method and returns its reply: the last message that reached the page. */
+    /**
+     * Calls a plugin method and returns its reply: the last message that reached the page carrying
+     * this call's callback id. Messages for other callbacks, such as listener events, are skipped.
+     */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
         List<JSONObject> messages = send(pluginId, methodName, options);
-        return messages.get(messages.size() - 1);
+        JSONObject reply = replyTo(String.valueOf(callbackId), messages);
+        if (reply == null) {
+            throw new AssertionError(pluginId + "." + methodName + " did not reply; the page got " + messages);
+        }
+        return reply;
     }
 
-    /** Calls a plugin method and returns the messages that reached the page, its reply last. */
+    /** Returns the last of the messages addressed to the given callback id, or null if none is. */
+    static JSONObject replyTo(String id, List<JSONObject> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(messages.get(i).optString("callbackId"))) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Calls a plugin method and returns the messages that reached the page, in the order they came. */
     List<JSONObject> send(String pluginId, String methodName, String options) throws Exception {
         MessageHandler handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
         handler.postMessage("{\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"" + pluginId
@@ -45,15 +65,17 @@
     List<JSONObject> settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(PLUGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the plugin thread did not finish within " + PLUGIN_TIMEOUT_SECONDS + " seconds");
+        }
         List<JSONObject> messages = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!main.isIdle()) {
             String last = webView.getLastEvaluatedJavascript();
             main.runOneTask();
             String script = webView.getLastEvaluatedJavascript();
-            if (script != last && script.startsWith("window.Capacitor.fromNative(")) {
-                messages.add(new JSONObject(script.substring(28, script.length() - 1)));
+            if (script != last && script.startsWith(FROM_NATIVE)) {
+                messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
             }
         }
         return messages;
